The top menu's click handler has grown into one long chain in which each branch carries its own details inline. The flip button builds, sizes and positions its popup in the middle of the dispatch. The eraser and align buttons work out which popup item to mark as checked inline. The selection check and "select first" toast is copied into two branches. This makes the routing hard to follow and easy to break when a button is added. The handler should read as a plain list of which button does what, with the details kept apart, and every button must behave exactly as it does now.

Today `onClick` does two jobs at once. It closes the other panels, checks that a page is open, and then works out which button was tapped. For several buttons it also carries all of that button's logic inline. The flip branch alone holds about thirty lines: the two labels, the popup width rule, the adapter and `ListPopup` setup, and the offset maths that keeps the popup on screen. The eraser branch computes a rounded width and runs a four-way chain to pick `checkedId` before it opens its menu. The align branch packs a nested conditional expression into the `ActionPopupMenu` argument list.

The cost is readability, and it grows with each button. Someone reading the dispatch to find out what the brush colour button does has to scroll past popup geometry. Some code is also plainly duplicated. The dotted line and brush colour branches both begin with the same three lines: test `drawHandler.hasSelection()`, show `prompt_select_first` with duration 1, and otherwise go on. The select branch makes the same `drawHandler.hasSelection()` call, written without the `this.` prefix, which hides that it is the same test.

The plan is to keep `onClick` as the router and move the details into private helpers next to it. `showFlipPopup(View)` takes the whole flip body. `eraserCheckedId()` returns the id to mark in the eraser menu. `alignmentCheckedId()` replaces the nested ternary. `hasStrokeSelection()` names the `drawHandler.hasSelection()` test. `requireStrokeSelection()` folds the toast into that test and returns whether the caller may go on. The flip branch then becomes a single call.

I considered extracting every branch, undo and redo included, into its own method. That would turn `onClick` into a table of one-line calls. But branches like undo, redo and delete are already a single call into the editor. Wrapping them adds names without making anything clearer. So I only extract where a branch holds real logic or where the same logic appears twice. I also considered a shared helper that inflates a layout and opens an `ActionPopupMenu`, since the more, dotted line, eraser and align branches all do that. Their listeners are different types, though, and I would have to guess the constructor's parameter type to write such a helper. It would save little, so I leave those calls where they are.

The eraser branch needs care because of its early `return`. That `return` keeps the eraser selected and skips the cursor-layer reset, `updateTools` and `invalidate` further down. I only extract the id computation, so the `ActionPopupMenu` construction and the `return` stay in `onClick` as they are, and the control flow does not change. Inside `eraserCheckedId` I keep the exact order of tests. A negative width is checked first and gives `e_knife`. Otherwise the width is rounded half up and compared with 5 and 20, and anything else gives `e_big`. Each case returns directly instead of assigning to a local.

Two worked values show the mapping survives unchanged. With an eraser width of 19.6, the present code computes `(int)(0.5F + 19.6F)`, which is 20, so `checkedId` is `R.id.e_middle`. The helper computes the same 20 and returns `R.id.e_middle`. With a width of -1 the present chain hits `getWidth() < 0.0F` first and picks `R.id.e_knife`, though `eraserSize` would be 0. The helper tests the sign before the size comparisons, so it also returns `R.id.e_knife`.

The flip popup moves word for word, only indented less. Its comments move with it, since they describe the width and offset rules and still hold. With density 2 and a 300px button, the popup is `max(360, 300)`, so 360px. The centred offset is `(-360 + 300) / 2`, which is -30. Suppose the button sits at x = 1000 on a 1200px screen. Then 1000 - 30 + 360 = 1330 exceeds `screenWidth`, and the offset becomes -360 + 300 = -60. The helper reads `view.getWidth()`, `getLocationInWindow` and `AppSettings.screenWidth` at the same moment in the tap, so it gives the same -60. The labels keep their order, horizontal then vertical, which matters because `BrushToggleCallback` treats position 0 as true.

For the two selection-gated buttons, `requireStrokeSelection()` returns true when `drawHandler.hasSelection()` is true. Otherwise it calls `showToast(R.string.prompt_select_first, 1)` and returns false. The branches become `if(this.requireStrokeSelection()) { ... }` with no else. With no selection, a tap on the dotted line button shows the toast and opens no popup, as before. With a selection, the popup opens with width 174 and checked id 0, as before. The brush colour button then calls `showColorPopup(view, false)`. The comment above the dotted line branch still describes both buttons correctly, so it stays. The helper gets its own short comment.

The select branch keeps its odd structure. It switches to mode 4 only when the editor is not already in mode 4 and `setMode(4, true)` succeeds. In that case it shows the hint when there is no stroke selection. Otherwise it falls to `showObjectMenu`. I only swap the bare `scrollView.editor.editor.drawHandler.hasSelection()` for `this.hasStrokeSelection()`. That reads the same field through the same path, so the result is identical. I deliberately do not use `requireStrokeSelection()` there, because this branch shows a hint, not the toast.

`alignmentCheckedId()` returns `R.id.laynormal` for `ALIGN_NORMAL` and `R.id.layop` for `ALIGN_OPPOSITE`. For anything else it returns `R.id.laymiddle`, which matches the ternary, including the "any other value" fallback that the moved comment describes. The right-to-left icon swap stays inline in the align branch. It is short, it changes the freshly inflated layout just before the menu is built, and moving it would not make the dispatch shorter in any useful way.

Nothing outside this class needs to change. `MenuScrollView` still builds a `MenuClickListener` with itself as argument. The package-private field `scrollView`, which `TextStyleClickListener`, `EraserSizeClickListener`, `BrushStyleClickListener`, `BrushToggleCallback` and `AlignmentClickListener` reach through `owner`, keeps its name and visibility. All new methods are private. No import is added or dropped, because `Layout`, `ImageView`, `CommonUtils`, `ListPopup` and `ListItemArrayAdapter` are all still used, either in `onClick` or in the helpers. The shared `popupLayout` local stays, because the more, dotted line and align branches still assign it.

One ordering point is worth checking. The helpers are only called from inside the `AppSettings.currentPage != null` block, after `dismiss()` and `hide()` have run. So the flip popup still opens only when a page is open and the other panels have already closed. The align branch reads `AppSettings.currentPage.rtl` before `alignmentCheckedId()` runs, exactly as the inline ternary followed the rtl block before.

A test should fix the mapping helpers and the gate. `eraserCheckedId` should give knife, small, middle and big for widths of -1, 5, 19.6 and 30. `alignmentCheckedId` should give laynormal, layop and laymiddle for normal, opposite and center. A tap on the dotted line or brush colour button with no stroke selection should produce exactly one toast and no popup. For the flip popup, an instrumented check can assert the -30 and -60 offsets from the example above. Those pin down that the move kept the geometry intact.

@@ -25,6 +25,21 @@
 
    MenuClickListener(MenuScrollView scrollView) {
       this.scrollView = scrollView;
+   }
+
+   private boolean hasStrokeSelection() {
+      return this.scrollView.editor.editor.drawHandler.hasSelection();
+   }
+
+   // Line style and brush colour need a stroke selection first; without one a toast asks the
+   // user to select one and false is returned so the caller opens nothing.
+   private boolean requireStrokeSelection() {
+      if(this.hasStrokeSelection()) {
+         return true;
+      }
+
+      this.scrollView.editor.showToast(R.string.prompt_select_first, 1);
+      return false;
    }
 
    @Override
@@ -58,7 +73,7 @@
             // editor is already in mode 4, or setMode returns false, the object menu opens
             // instead.
             if(this.scrollView.editor.mode != 4 && this.scrollView.editor.setMode(4, true)) {
-               if (!scrollView.editor.editor.drawHandler.hasSelection())
+               if (!this.hasStrokeSelection())
             	   scrollView.editor.showSelectHint();
             } else {
                this.scrollView.showObjectMenu(view);
@@ -66,49 +81,11 @@
          } else if(view == this.scrollView.deleteButton) {
             this.scrollView.editor.deleteSelected();
          } else if(view == this.scrollView.flipButton) {
-            // Label order matters: BrushToggleCallback treats position 0, horizontal, as true and
-            // the rest as false.
-            CharSequence[] items = new CharSequence []{this.scrollView.editor.getString(R.string.horizontal), this.scrollView.editor.getString(R.string.vertical)};
-
-            BrushToggleCallback callback = new BrushToggleCallback(this);
-            int anchorWidth = view.getWidth();
-            // The popup is 180dp wide but never narrower than the button. For example, density 2
-            // and a 300px button give a 360px popup.
-            int popupWidth = (int)(180.0F * AppSettings.density);
-            if(popupWidth < anchorWidth) {
-               popupWidth = anchorWidth;
-            }
-
-            ListItemArrayAdapter adapter = new ListItemArrayAdapter<>(this.scrollView.editor, R.layout.popup_menu_list_item2, R.id.list_item_tv, items);
-            ListPopup popup = new ListPopup(this.scrollView.editor, adapter, -1, popupWidth);
-            popup.callback = callback;
-            // Centres the popup under the button: in the example, (-360 + 300) / 2 = -30.
-            int offsetX = (-popupWidth + anchorWidth) / 2;
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // If the centred popup would pass the right screen edge, its right edge is aligned
-            // with the button's right edge instead, giving -60 in the example.
-            if(location[0] + offsetX + popupWidth > AppSettings.screenWidth) {
-               offsetX = -popupWidth + anchorWidth;
-            }
-
-            popup.popupWindow.showAsDropDown(view, offsetX, 0);
+            this.showFlipPopup(view);
          } else if(view == this.scrollView.eraserButton) {
             if(this.scrollView.selectedButton != null) {
                if(this.scrollView.selectedButton == this.scrollView.eraserButton) {
-                  // Rounds the width half up, so a width of 19.6 maps to 20 and marks the middle
-                  // button.
-                  int eraserSize = (int)(0.5F + BrushRegistry.DEFAULT_INSTANCE.eraserTool.getWidth());
-                  int checkedId;
-                  if(BrushRegistry.DEFAULT_INSTANCE.eraserTool.getWidth() < 0.0F) {
-                     checkedId = R.id.e_knife;
-                  } else if(eraserSize == 5) {
-                     checkedId = R.id.e_small;
-                  } else if(eraserSize == 20) {
-                     checkedId = R.id.e_middle;
-                  } else {
-                     checkedId = R.id.e_big;
-                  }
+                  int checkedId = this.eraserCheckedId();
 
                   new ActionPopupMenu(this.scrollView.editor, (ViewGroup)ViewInflater.inflate(this.scrollView.editor, R.layout.eraser_popup_menu_layout), 60, checkedId, new EraserSizeClickListener(this)).showAnchoredTo(view);
                   // Returning here keeps the eraser selected and skips the mode updates below.
@@ -133,16 +110,12 @@
          } else if(view == this.scrollView.dottedLineButton) {
             // Both line style and brush colour need a stroke selection first; otherwise a toast
             // asks the user to select one.
-            if(!this.scrollView.editor.editor.drawHandler.hasSelection()) {
-               this.scrollView.editor.showToast(R.string.prompt_select_first, 1);
-            } else {
+            if(this.requireStrokeSelection()) {
                popupLayout = (ViewGroup)ViewInflater.inflate(this.scrollView.editor, R.layout.line_style_popup);
                new ActionPopupMenu(this.scrollView.editor, popupLayout, 174, 0, new BrushStyleClickListener(this)).showAnchoredTo(view);
             }
          } else if(view == this.scrollView.brushColorButton) {
-            if(!this.scrollView.editor.editor.drawHandler.hasSelection()) {
-               this.scrollView.editor.showToast(R.string.prompt_select_first, 1);
-            } else {
+            if(this.requireStrokeSelection()) {
                this.scrollView.editor.colorPickerHelper.showColorPopup(view, false);
             }
          } else if(view == this.scrollView.alignButton) {
@@ -156,11 +129,66 @@
                CommonUtils.refreshDensity((ImageView)popupLayout.findViewById(R.id.layop));
             }
 
-            // The checked item follows AppSettings.textAlignment. Any value other than normal or
-            // opposite marks middle.
-            new ActionPopupMenu(this.scrollView.editor, popupLayout, 60, AppSettings.textAlignment == Layout.Alignment.ALIGN_NORMAL?R.id.laynormal:(AppSettings.textAlignment == Layout.Alignment.ALIGN_OPPOSITE?R.id.layop:R.id.laymiddle), new AlignmentClickListener(this)).showAnchoredTo(view);
+            new ActionPopupMenu(this.scrollView.editor, popupLayout, 60, this.alignmentCheckedId(), new AlignmentClickListener(this)).showAnchoredTo(view);
          }
       }
 
    }
+
+   // Rounds the width half up, so a width of 19.6 maps to 20 and marks the middle button. A
+   // negative width means the knife and is checked before the size.
+   private int eraserCheckedId() {
+      int eraserSize = (int)(0.5F + BrushRegistry.DEFAULT_INSTANCE.eraserTool.getWidth());
+      if(BrushRegistry.DEFAULT_INSTANCE.eraserTool.getWidth() < 0.0F) {
+         return R.id.e_knife;
+      } else if(eraserSize == 5) {
+         return R.id.e_small;
+      } else if(eraserSize == 20) {
+         return R.id.e_middle;
+      }
+
+      return R.id.e_big;
+   }
+
+   // The checked item follows AppSettings.textAlignment. Any value other than normal or
+   // opposite marks middle.
+   private int alignmentCheckedId() {
+      if(AppSettings.textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+         return R.id.laynormal;
+      } else if(AppSettings.textAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+         return R.id.layop;
+      }
+
+      return R.id.laymiddle;
+   }
+
+   private void showFlipPopup(View view) {
+      // Label order matters: BrushToggleCallback treats position 0, horizontal, as true and
+      // the rest as false.
+      CharSequence[] items = new CharSequence []{this.scrollView.editor.getString(R.string.horizontal), this.scrollView.editor.getString(R.string.vertical)};
+
+      BrushToggleCallback callback = new BrushToggleCallback(this);
+      int anchorWidth = view.getWidth();
+      // The popup is 180dp wide but never narrower than the button. For example, density 2
+      // and a 300px button give a 360px popup.
+      int popupWidth = (int)(180.0F * AppSettings.density);
+      if(popupWidth < anchorWidth) {
+         popupWidth = anchorWidth;
+      }
+
+      ListItemArrayAdapter adapter = new ListItemArrayAdapter<>(this.scrollView.editor, R.layout.popup_menu_list_item2, R.id.list_item_tv, items);
+      ListPopup popup = new ListPopup(this.scrollView.editor, adapter, -1, popupWidth);
+      popup.callback = callback;
+      // Centres the popup under the button: in the example, (-360 + 300) / 2 = -30.
+      int offsetX = (-popupWidth + anchorWidth) / 2;
+      int[] location = new int[2];
+      view.getLocationInWindow(location);
+      // If the centred popup would pass the right screen edge, its right edge is aligned
+      // with the button's right edge instead, giving -60 in the example.
+      if(location[0] + offsetX + popupWidth > AppSettings.screenWidth) {
+         offsetX = -popupWidth + anchorWidth;
+      }
+
+      popup.popupWindow.showAsDropDown(view, offsetX, 0);
+   }
 }
